The hourly rain forecast download builds its reader three separate ways, differing only in the decompression stream, and closes the reader twice on the success path. This makes the encoding handling hard to follow and to extend. It should be simpler, with identical results.

Inside doInBackground, the 200 branch picks a reader from the response's Content-Encoding. Each of its three branches calls httpConn.getInputStream() and wraps the result in an InputStreamReader and a BufferedReader. The only difference between them is the middle layer: a GZIPInputStream, an InflaterInputStream with a new Inflater, or nothing. Each condition also tests contentEncoding != null before calling equalsIgnoreCase. That test is redundant, because "gzip".equalsIgnoreCase(null) already returns false.

Once the graph link is found, the success path drains the rest of the body and then closes inputReader in its own try/catch. The finally block that follows closes inputReader again whenever it is non-null. So the explicit close duplicates the finally, and the reader gets closed twice.

I want the stream chosen once and the reader built once. I'll take httpConn.getInputStream() into a local InputStream, replace it with the gzip or deflate wrapper when the encoding matches, and then build a single BufferedReader over whatever stream results. That needs a java.io.InputStream import. A smaller option would be dropping only the null checks, but that leaves the three copies of the reader construction in place, and the reader construction is where the real repetition lies. On the success path I'll drop the inline close and leave closing to the finally block, which already runs on every path.

Behaviour stays the same in every case. With Content-Encoding "GZIP", both versions wrap the body in a GZIPInputStream. With no header (null) or an unrecognised value such as "br", both read the raw stream in the default charset. If the GZIPInputStream constructor throws on a bad header, inputReader is still null in both versions, the IOException is swallowed, and the fallback page is returned. Without the inline close, text is assigned just before the finally closes the reader instead of just after the inline close. Close errors were already swallowed in both places, so the page returned does not change. A test can confirm that a plain 200 response still produces a page containing the meteogram image link.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -128,18 +129,16 @@
                         // The deflate branch reads HTTP's deflate coding, deflate data in a zlib
                         // wrapper. No encoding or an unknown one falls through to plain reading in
                         // the default charset.
-                        if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding))
-                        {
-                            inputReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(httpConn.getInputStream())));
-                        }
-                        else if (contentEncoding != null && "deflate".equalsIgnoreCase(contentEncoding))
-                        {
-                            inputReader = new BufferedReader(new InputStreamReader(new InflaterInputStream(httpConn.getInputStream(), new Inflater())));
-                        }
-                        else
-                        {
-                            inputReader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-                        }
+                        InputStream bodyStream = httpConn.getInputStream();
+                        if ("gzip".equalsIgnoreCase(contentEncoding))
+                        {
+                            bodyStream = new GZIPInputStream(bodyStream);
+                        }
+                        else if ("deflate".equalsIgnoreCase(contentEncoding))
+                        {
+                            bodyStream = new InflaterInputStream(bodyStream, new Inflater());
+                        }
+                        inputReader = new BufferedReader(new InputStreamReader(bodyStream));
                         // Stops at the first line holding the table start, with startIndex set to
                         // its offset; if the stream runs out first, startIndex remains -1.
                         while (startIndex == -1 && (inputLine = inputReader.readLine()) != null) {
@@ -200,11 +199,6 @@
                                     html.append("</body></html>");
                                     // Reads the remaining body to its end before closing.
                                     while ((inputLine = inputReader.readLine()) != null) {}
-                                    try
-                                    {
-                                        inputReader.close();
-                                    }
-                                    catch (IOException ioe2) {}
                                     // Only this path sets text, which marks a successful
                                     // extraction.
                                     text = html.toString();
